When the location and activity screen is destroyed and rebuilt by the system, for example on rotation or while a later screen is in front, everything the user chose is forgotten. The activity falls back to the one the screen was opened with, even if the user picked another or chose none, and the sign-in location disappears. The photos can then be published with the wrong activity or no location. A rebuilt screen should keep the last activity choice, including "none". If no location is selected there, pressing next should ask whether to use the earlier one.

The screen gathers two choices, a sign location and an activity, and passes them on with the photos when the right button of the action bar is tapped. Nothing about those choices outlives the instance. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, then calls readIntentData and setupViews as if every creation were the first one.

That matters most for activityInfo. readIntentData always assigns it from the "activity_info" extra, and the intent of a rebuilt screen is still the one it was opened with. So a rebuild does more than lose the user's pick: it puts the opening activity back. Someone who deliberately chose no activity gets it again, because the clearing only ever happened in a field of the destroyed instance.

Take a screen opened with activity A. The user picks B and the device rotates. Under the present lines the new instance reads A from the intent, the page is seeded with A, and a tap on next forwards A unless B is picked again. If the user had chosen none instead, the field was null before the rotation and is A after it. With saved picks, the first case restores B and the second restores null, so next forwards B or no activity.

The sign location fails in the other direction. It is never held by the screen; the tap handler asks signLocationView.getSelectedData() at that moment. After a rebuild the view is a new one, so it probably answers null until the user picks again. A user who chose location L, rotated and tapped next therefore sends a null sign_location, with nothing to say that the choice has gone.

The photos need no such care. They are read from the intent under EXTRA_IMG_PATH, and what I see here only reads the list and forwards it, so the intent remains a good source after a rebuild. I only want to store what the user decided on this screen, and that keeps the saved state small.

For the activity, I save whatever next would have forwarded at that moment: the page's selection if it has one, otherwise the field. That rule is currently written inside the tap handler, so I move it into getChosenActivity and use it from both places. Saving must not write the result back to the field, though. Going to the background is not a decision by the user, and next should remain the only point where a page selection is stored.

On restore, null has to mean something. I therefore test for the presence of the "activity_info" key and not for a non-null value: a key with null behind it is a user who chose none, while a missing key or a missing bundle leaves the intent's value alone. The restore step has to run after readIntentData, so that it wins, and before setupViews, because the activity page is seeded from the field there.

The location is harder, since I know of no call that puts an earlier choice back into SignLocationView. Silently forwarding the saved one whenever the view has no selection would be simple, but the page would show nothing chosen while a place went out with the photos, and the user could not take it back. Dropping it silently is today's fault. So I keep it apart in restoredSignLocation and ask before using it.

The question appears only when next is tapped, the view has no selection and a restored location exists. Agreeing forwards that location; declining clears it and continues without one. Closing the dialog with the back key does neither, and the user stays where they were and can pick a place. If the view does have a selection, that selection wins and the restored one is discarded, because a visible choice on the page is newer than a remembered one.

With the earlier example, L before the rotation and nothing picked after it, a tap on next now shows the question instead of opening PublishPhotoActivity with null. If the user picks M after the rotation, M goes out and no question is asked. On a first visit restoredSignLocation is null, so the condition fails and next opens the following screen at once, even with no location chosen. AddFilterActivity opens this screen with an ordinary intent and has nothing to change.

A second rebuild needs thought as well. If the restored location were saved only when the view reports a selection, rotating twice before tapping next would lose it. So saving falls back to restoredSignLocation when the view has nothing. Once the user declines, the field is null, the saved value is null too, and the question does not come back after the next rotation. A dialog that is open when the screen stops is dismissed in onStop, so its window does not outlive the activity; the next tap simply asks again.

For storage I reuse the two keys that the outgoing intent already carries, written by one small helper, putPicks. Saving fills a temporary Intent and copies its extras into outState. That looks slightly roundabout, but both beans already travel as extras of an intent, so the saved state relies on exactly the same ability and makes no new demand on either class. The names and types PublishPhotoActivity receives stay the same: photo_path, sign_location and activity_info.

One thing still has to be checked outside this screen. If SignLocationView preselects an entry by itself once its data has loaded, getSelectedData would be non-null after a rebuild and that default would beat the remembered location without a question. That is no worse than today's result, where the default would go out as well, but it would limit the benefit, and the cure would belong in the view. The remembered activity does not depend on it.

A test should open the screen with activity A, choose none, save and recreate it, tap next and expect a null activity_info in the started intent; the same with B picked should give B. For the location it should pin down four outcomes after a rebuild with nothing selected: no start before the question is answered, L after agreeing, null after declining, and L still on offer after a second rebuild. A plain first visit with no location should start PublishPhotoActivity without any dialog.

@@ -3,12 +3,16 @@
  * (sign-in location first, joining an activity second) kept in step with a two-tab switch bar, and
  * on the action bar's right button forwards the photos, the chosen sign location and the chosen
  * activity to PublishPhotoActivity. readIntentData must run before setupViews because the activity
- * page is seeded with the incoming activityInfo. The activityInfo field is shared state: it starts
- * from the intent, is replaced when the activity page has a selection, and is cleared when that
- * page reports selecting none.
+ * page is seeded with the incoming activityInfo, and restorePicks must run between the two because
+ * a recreated screen takes its picks from the saved state. The activityInfo field is shared state:
+ * it starts from the intent or that saved state, is replaced on "next" when the activity page has a
+ * selection, and is cleared when that page reports selecting none. A restored sign location is
+ * forwarded only after the user agrees to it.
  */
 package com.zallarel.tiantian.newui.activity.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -51,6 +55,10 @@
 
 	private List<PublishPhotoInfo> photoList;
 	private ActivityInfo activityInfo;
+	// Location picked before the screen was recreated. signLocationView does not show it, so it is
+	// never forwarded without asking.
+	private SignLocation restoredSignLocation;
+	private AlertDialog locationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,18 @@
 
 		setContentView(R.layout.activity_select_location);
 		readIntentData();
+		restorePicks(savedInstanceState);
 		setupViews();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The question is asked again on the next tap, so it need not outlive the screen.
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
 	}
 
 	private void setupViews() {
@@ -75,21 +89,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SignLocation signLocation = signLocationView.getSelectedData();
-						// Only a non-null selection overwrites activityInfo, so without a new pick
-						// the activity from the intent is forwarded, or null after the select-none
-						// callback.
-						if (joinActivityView.getSelectData() != null) {
-							activityInfo = joinActivityView.getSelectData();
-						}
-						Intent intent = new Intent(mContext, PublishPhotoActivity.class);
-						// The cast picks the Serializable overload of putExtra; the key sent
-						// onward is "photo_path", not EXTRA_IMG_PATH.
-						intent.putExtra("photo_path", (Serializable) photoList);
-						intent.putExtra("sign_location", signLocation);
-						intent.putExtra("activity_info", activityInfo);
-
-						startActivity(intent);
+						goNext();
 					
 					}
 				});
@@ -176,6 +176,81 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SignLocation signLocation = signLocationView.getSelectedData();
+		if (signLocation == null) {
+			signLocation = restoredSignLocation;
+		}
+		Intent picks = new Intent();
+		putPicks(picks, signLocation, getChosenActivity());
+		outState.putAll(picks.getExtras());
+	}
+
+	private void restorePicks(Bundle savedInstanceState) {
+		// A present key with a null value means the user chose no activity, so the one from the
+		// intent must not come back.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("activity_info")) {
+			return;
+		}
+		activityInfo = (ActivityInfo) savedInstanceState.get("activity_info");
+		restoredSignLocation = (SignLocation) savedInstanceState.get("sign_location");
+	}
+
+	private void putPicks(Intent intent, SignLocation signLocation, ActivityInfo activity) {
+		intent.putExtra("sign_location", signLocation);
+		intent.putExtra("activity_info", activity);
+	}
+
+	/**
+	 * The selection of the activity page, or without one the activity the screen started with,
+	 * which is null after the select-none callback.
+	 */
+	private ActivityInfo getChosenActivity() {
+		ActivityInfo selected = joinActivityView.getSelectData();
+		return selected != null ? selected : activityInfo;
+	}
+
+	private void goNext() {
+		SignLocation signLocation = signLocationView.getSelectedData();
+		activityInfo = getChosenActivity();
+		if (signLocation == null && restoredSignLocation != null) {
+			askRestoredLocation();
+			return;
+		}
+		// A location selected on the page replaces the restored one.
+		restoredSignLocation = null;
+		openPublishPhoto(signLocation);
+	}
+
+	private void askRestoredLocation() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					restoredSignLocation = null;
+				}
+				openPublishPhoto(restoredSignLocation);
+			}
+		};
+		locationDialog = new AlertDialog.Builder(this)
+				.setMessage("是否继续使用之前选择的签到地点？")
+				.setPositiveButton("使用", listener)
+				.setNegativeButton("不使用", listener)
+				.show();
+	}
+
+	private void openPublishPhoto(SignLocation signLocation) {
+		Intent intent = new Intent(mContext, PublishPhotoActivity.class);
+		// The cast picks the Serializable overload of putExtra; the key sent onward is
+		// "photo_path", not EXTRA_IMG_PATH.
+		intent.putExtra("photo_path", (Serializable) photoList);
+		putPicks(intent, signLocation, activityInfo);
+		startActivity(intent);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		LoggerUtil.i("onActivityResult", "requestCode  :" + requestCode);
